Phone sign-in fetches login suggestions whenever turbo-auth parameters carry a first and a last name, even if one of them is only spaces, and stray spaces around a real name are passed along too. Names should be used without surrounding whitespace, and a blank name should count as missing, so the user reaches the username screen instead of getting suggestions built on an empty name.

The turbo-auth branch of onAuthTrack decides whether there are enough names to ask for login suggestions, and it decides that purely by null checks on firstName and lastName. Any non-null string passes, including an empty one or one made only of spaces. Whatever passes is handed unchanged to withNames, and the suggestions are then fetched for that track. The class comment promises that everything without both names goes to the username screen, but a blank name is no name in any useful sense, and today it still takes the suggestions path.

Two inputs show it. With first name "   " and last name "Ivanova", both checks succeed now, and the track is built with three spaces as the first name. Once names are cleaned, the first becomes null, the outer check fails, and the flow falls through to the username screen, exactly as for a null first name. With " Anna" and "Ivanova ", the present code passes both strings on with their spaces; afterwards the track carries "Anna" and "Ivanova" and suggestions are still fetched. A clean pair such as "Anna" and "Ivanova" gives the same track as before.

I want the cleaning to happen where the names are read, before the null checks. A small private helper that trims and returns null for an empty result lets the existing conditions keep their shape: missing and blank collapse into one case, so no new branch is needed for the fallback. The alternative is to add isEmpty tests to each condition and trim again in the withNames call, but that spreads one rule over several spots and makes it easy to check one value and send another. Cleaning the names inside the track or the turbo parameters would also reach other flows that probably share those types, which is wider than this need.

Some edges deserve care. The helper has to accept null, because either name may be absent. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name consisting only of that character still counts as present; I accept that for now. Spaces inside a name, as in "Anna Maria", must survive. The phonish check comes first and does not look at the names, so a phone number or a phonish-capable filter keeps its precedence. The regRouter and reporter fields, which the call and SMS result handlers read from this model, are not involved. The class comment and the comment about the named track both need to speak of trimmed, non-blank names.

A test should drive onAuthTrack with no phone number and a filter without phonish accounts. It should pin that a blank first name, and separately a blank last name, opens the username screen without starting a suggestions fetch, that padded names reach the fetch trimmed, and that an inner space is kept. A case with null names guards the helper against throwing.

@@ -4,8 +4,8 @@
  * to each. They handle phonish login, account selection, registration and login suggestions, and
  * two of them share SmsAuthResultHandler with different indices. onAuthTrack picks the next step
  * from the track. A phone number or a phonish-capable filter goes to phonish login. Turbo-auth
- * params with both first and last name go to login suggestions. Everything else reports the
- * username event and opens the username screen.
+ * params whose first and last names are both non-blank go to login suggestions, with the names
+ * trimmed. Everything else reports the username event and opens the username screen.
  */
 package com.yandex.passport.internal.ui.domik.sms;
 
@@ -95,6 +95,18 @@
         this.suggestionsInteraction = loginSuggestionsInteraction;
     }
 
+    /**
+     * Trims a turbo-auth name. Returns null when the name is absent or has nothing left after
+     * trimming, so that callers can treat a blank name as a missing one.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onAuthTrack(BaseDomikTrack baseDomikTrack) {
         // The cast assumes every track reaching this model is a DomikTrack3; any other subtype
@@ -108,13 +120,15 @@
         if (((domikTrack3.phoneNumber != null) ? 1 : 0) != 0 || loginProperties.filter.includes(AccountKind.PHONISH)) {
             this.phonishLoginInteraction.handleRegTrack(domikTrack3);
         } else if (turboAuthParams != null) {
-            String str = turboAuthParams.firstName;
+            // The names are cleaned before they are checked, so a blank name counts as a missing
+            // one and leads to the username screen below.
+            String str = cleanName(turboAuthParams.firstName);
             if (str != null) {
-                String str2 = turboAuthParams.lastName;
+                String str2 = cleanName(turboAuthParams.lastName);
                 if (str2 != null) {
-                    // The suggestion request uses a copy of the track carrying the turbo names.
-                    // For example, first name Anna and last name Ivanova give a track with those
-                    // names, and suggestions are fetched for it.
+                    // The suggestion request uses a copy of the track carrying the trimmed names.
+                    // For example, first name " Anna" and last name "Ivanova " give a track with
+                    // Anna and Ivanova, and suggestions are fetched for it.
                     DomikTrack3 namedTrack = domikTrack3.withNames(str, str2);
                     LoginSuggestionsInteraction interaction = this.suggestionsInteraction;
                     // Loading is switched on before the task starts, so the spinner shows while
